Filling in a device row is harder to follow than it should be. The code that chooses the event text is nested three levels deep in the middle of `bind`. It falls back on a placeholder time of zero, and it only blanks the label after a second check on that value. Please simplify this so `bind` reads as a short sequence of steps and each outcome (offline, online with a time, online without one) is easy to find. The class comment should mention the blank case too. What every row displays must stay exactly the same.

`bind` fills a row in four steps: icon, display name, event label and checkbox. Three of them take a statement or two. The event label takes about twenty lines, with an online/offline branch on the outside, a check for a non-empty event list inside it, and then a check on the time. Someone who only wants to know what the row sets has to read through all of that before reaching the checkbox.

The awkward part is `originatedTime`. It starts at `0L`, is overwritten if there is a first event, and is then tested with `originatedTime > 0`. Zero therefore stands for "no event" as well as being a value an event could carry. Both cases should give a blank label, so the result is right, but the reader has to work out that the initial zero exists only to fall into the `else` that sets an empty string. The code also goes back to `clientDevice.events.get(0)` for the duration, and that is safe only because a positive time implies the list was not empty.

I want the outcomes written as early exits. `bindEvent` deals with the offline case first and returns; otherwise it sets whatever `getOnlineText` gives it. `getOnlineText` returns an empty string when there is no event, returns an empty string when the time is zero or less, and formats the time in the remaining case. By the time the duration is read, the method has already returned for an empty list, so the safety of that read is plain from the line order.

A smaller option is to keep everything in `bind` and flatten it with a combined condition. That would still leave the online/offline choice and the formatting call in the middle of the method, and the condition would have to read the first event inside a longer expression. Another is a single helper that returns the text for all three outcomes. The offline label is a string resource passed straight to `event.setText`, though, so such a helper would have to resolve the resource itself just to have something to return. Keeping the resource call in `bindEvent` and only the string building in `getOnlineText` avoids that.

Take an online device whose first event has an `originatedTime` of 1500000000 and a `duration` of 90. Today the nested branch calls `TimeFormatter.formatTimestamp` with 90000, 1500000000000 and null, and puts the result in the label. With the new methods both early returns are passed over and the same three arguments go to the same call. If that event has an `originatedTime` of 0, today's `else` sets an empty string; the new code returns an empty string from the `originatedTime <= 0` check, and that is what gets set. A negative time goes the same way in both.

The offline case does not depend on events at all. An offline device with a perfectly good first event gets `R.string.block_device_offline` now, and it still does, because `bindEvent` returns before looking at the list. An online device with a null or empty list gets a blank label in both forms, since I keep the same `CollectionUtils.isNotEmpty` call and only negate it. The label is written on every path past the null-device check, which matters because rows are recycled and a skipped write would leave the previous device's text showing.

I leave the duration read after the time check instead of fetching both values up front. That keeps the order of reads as it is now and means the duration is not touched when the label is going to be blank. The cost is that `events.get(0)` still appears twice, which I can accept in a method this short. The `iconUrl` local is used once, on the very next line, so I pass `getUrl()` directly and the icon step becomes one statement like the name step.

The activity takes a holder from the view's tag or creates one with the no-argument constructor, then calls `bind`; the generated binding class takes the holder as its target. So the signature of `bind`, the implicit constructor and the view fields all stay as they are, and the two new methods are private. The class comment speaks only of an online-time or offline label, so I reword it to include the blank one. The comments about the first event and about seconds move to the code they explain.

A test should pin down the label for an offline device that has events, an online device with no event list, an online device with an empty one, a first event at time 0, and a first event at time 1, which is the smallest value that gets formatted. It should also bind one holder twice, first to a device with a formatted time and then to one without, and check that the label ends up blank.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one device row and fills them from a ClientDevice. It loads the icon through
- * ImageLoader and sets the display name, an online-time or offline label, and the checkbox state
- * passed in by the caller. The fields must already be set by the view binder when bind is called.
+ * ImageLoader and sets the display name, an event label (online time, blank or offline) and the
+ * checkbox state passed in by the caller. The fields must already be set by the view binder when
+ * bind is called.
  */
 package com.xiaomi.router.toolbox.tools.accesscontrol.v2;
 
@@ -50,35 +51,44 @@
             return;
         }
 
-        String iconUrl = clientDevice.getUrl();
-        ImageLoader.getInstance().displayImage(iconUrl, icon, imageOptions);
+        ImageLoader.getInstance().displayImage(clientDevice.getUrl(), icon, imageOptions);
 
         caption.setText(ClientDeviceUtils.getDisplayName(clientDevice));
 
-        // online 状态显示时间和时长
-        if (clientDevice.isOnline()) {
-            // Only the first event is read; a missing event list or a time of zero or less leaves
-            // the text blank. Event values are in seconds and are turned into millis, so a
-            // duration of 90 becomes 90000.
-            long originatedTime = 0L;
-            if (CollectionUtils.isNotEmpty(clientDevice.events)) {
-                originatedTime = clientDevice.events.get(0).originatedTime;
-            }
-
-            if (originatedTime > 0) {
-                final String timeStr = TimeFormatter.formatTimestamp(
-                        TimeUnit.SECONDS.toMillis(clientDevice.events.get(0).duration),
-                        TimeUnit.SECONDS.toMillis(originatedTime), null);
-                event.setText(timeStr);
-            } else {
-                event.setText("");
-            }
-        } else { // offline 状态显示离线
-            event.setText(R.string.block_device_offline);
-        }
+        bindEvent(clientDevice);
 
         // The checked state is set on every bind because a recycled row still carries the previous
         // device's checkbox state.
         selector.setChecked(checked);
     }
+
+    private void bindEvent(ClientDevice clientDevice) {
+        // offline 状态显示离线
+        if (!clientDevice.isOnline()) {
+            event.setText(R.string.block_device_offline);
+            return;
+        }
+
+        // online 状态显示时间和时长
+        event.setText(getOnlineText(clientDevice));
+    }
+
+    /**
+     * Reads only the first event; a missing event list or a time of zero or less gives a blank text.
+     */
+    private static String getOnlineText(ClientDevice clientDevice) {
+        if (!CollectionUtils.isNotEmpty(clientDevice.events)) {
+            return "";
+        }
+
+        long originatedTime = clientDevice.events.get(0).originatedTime;
+        if (originatedTime <= 0) {
+            return "";
+        }
+
+        // Event values are in seconds and are turned into millis, so a duration of 90 becomes 90000.
+        return TimeFormatter.formatTimestamp(
+                TimeUnit.SECONDS.toMillis(clientDevice.events.get(0).duration),
+                TimeUnit.SECONDS.toMillis(originatedTime), null);
+    }
 }
